Entries in the chart data table's series column do not account for their own horizontal spacing. A long series name is laid out as if no spacing were needed, so the finished entry can come out wider than the space it was given. When legend keys are shown, the name also starts right against the key with no gap.

An entry should fit the width it is given whenever its key and spacing leave room for the name, and the key and name should be visibly separated. Entries with a key may become slightly wider, and long names may wrap sooner. Entries without a key should keep their reported width for names that already fit.

The entry does the same horizontal arithmetic in three places, and they disagree. `arrangeContent` hands the name a width of `clientSize.getWidth() - legendKeyWidth`, then reports a content width of the key, the name and `getSpacing() * 2`. `positionChildren` advances `offsetX` by the key's width alone before it places the name. The measuring step therefore knows nothing about the spacing that the reporting step adds, and the positioning step leaves nothing between key and name.

Take an entry 100 wide, with a key 4 wide and a spacing of 3. Today the name is laid out in 96. If a long name uses all of that, the reported content width is 4 + 96 + 6, which is 106, or 6 more than the entry was given. The key begins at 3 and the name at 7, exactly where the key ends, so the name's box runs to 103. The overflow is always two spacings when the name fills its allotment, so it grows with whatever `getSpacing` returns.

The missing gap is a fault in its own right, not just a side effect. The description of `getSpacing` says it is the spacing between the legend key and the text, yet that is the one position where it is never applied. It is used ahead of the key and counted twice in the content width, which amounts to a margin on each side. I read the description as the intent and the positioning as the mistake.

I want one definition of what an entry needs besides its name, used by all three steps. `getKeyAreaWidth` gives the key plus the gap after it, or zero when there is no key. `getReservedWidth` adds one spacing on each side. The name's width is the client width minus the reserved width, the content width is the reserved width plus the name, and `positionChildren` moves on by the key area. For the same entry the reserved width is 4 + 3 + 6, or 13, so the name gets 87 and the content is exactly 100. The key stays at 3, the name starts at 10 and ends at 97, and a margin of 3 remains on the right.

A smaller fix would subtract `getSpacing() * 2` from the measuring width and leave the rest alone. That cures the overflow but keeps the name glued to the key. Another option is to keep the reported width at two spacings and spend one of them on the gap, but then a keyed entry loses its right margin and the name runs to the very edge, while an entry without a key still has one. Counting three spacings when there is a key and two when there is not treats both kinds the same way.

That does change a result callers can notice. A keyed entry with a name 30 wide reports 40 today and will report 43. Without a key, the same name reports 36 both before and after, provided it still fits on its line. Only the width offered to the name shrinks there: in an entry 100 wide it goes from 100 to 94, and a name that needs the full 100 now wraps where it used to spill past the edge.

Earlier wrapping can make an entry taller, because the content height is taken from the name's box. I accept that, since the alternative is text outside the space it was allotted. `ChartSeriesLayout2` reads the row height of these entries to find a vertical middle, so it should probably follow along, as it asks each row for its height.

Very narrow entries need care, because more is now subtracted. With a width of 10 the name gets 6 today, while the new arithmetic would give minus 3. The present code can already go negative once the key is wider than the entry, and I do not want to make that more common. `getNameWidth` therefore stops at zero. In that case the content width can still exceed the client width, which is honest: the key and the spacing do not shrink.

Order matters in one respect. `getKeyAreaWidth` reads the key's width through `getOffsetX`, which is only meaningful after `setSize`. In `arrangeContent` the key is sized before anything asks for the reserved width, and positioning presumably follows arranging, as it already relies on the key's width today. One thing still has to be checked: if a parent sizes the column from the reported content width and arranges again, the name now gets back its own width with no slack, so float rounding could cause a spurious wrap.

Tests should pin the agreement between the steps more than individual numbers. With a key and a name long enough to wrap, the content width must not exceed the client width, and the name must start one spacing after the key ends. Without a key, a short name must keep its present content width and start one spacing in. An entry narrower than its reserved width should offer the name zero. Finally, arranging an entry a second time at its own reported width should give the same layout, which covers the rounding concern.

@@ -53,7 +53,6 @@
     @Override
     protected void arrangeContent(SizeF2 clientSize)
     {
-        float legendKeyWidth = 0f;
         if (legendKeyItem != null)
         {
             // When a legend key is shown, the parent is expected to be a ChartColumnLayout.
@@ -71,20 +70,20 @@
                 // A nested entry is as wide as the indent for its level and keeps the same height.
                 legendKeyItem.setSize(new SizeF2(LegendEntryBase.getIndent(level), width));
              }
-
-            legendKeyWidth = legendKeyItem.getOffsetX();
         }
 
-        // The name gets the width left after the key.
-        SizeF2 innerSpace = new SizeF2(clientSize.getWidth() - legendKeyWidth, clientSize.getHeight());
+        // The name gets the width left after the key, the gap next to it and the outer spacings.
+        // The key has its size by now, so its width can be relied on.
+        SizeF2 innerSpace = new SizeF2(getNameWidth(clientSize.getWidth()), clientSize.getHeight());
         com.aspose.slides.internal.drawing.LayoutSize legendSize = legendBox.createLayout(innerSpace).getSize();
 
         // The spacing is added to the height of the name's layout.
         legendSize.setY(legendSize.getY() + getSpacing());
 
         legendBox.setSize(new SizeF2(legendSize.getSize()));
-        // The content width covers the key, the name and two spacings.
-        setContentX(legendKeyWidth + legendBox.getOffsetX() + getSpacing() * 2);
+        // The content width covers the name and everything that was reserved around it, so a name
+        // that fits its own width keeps the whole entry within the client width.
+        setContentX(getReservedWidth() + legendBox.getOffsetX());
         setContentY(legendBox.getOffsetY());
     }
 
@@ -104,7 +103,8 @@
             // This centres the key on the first line of the name. For example, a 16 pt line and a
             // 4 pt key give an offset of 6.
             legendKeyItem.setRelativeY(legendBox.getParts()[0].getHeight() / 2f - legendKeyItem.getOffsetY() / 2);
-            offsetX += legendKeyItem.getOffsetX();
+            // The name starts after the key and the gap that separates them.
+            offsetX += getKeyAreaWidth();
         }
 
         legendBox.setRelativeX(offsetX);
@@ -126,7 +126,46 @@
 
 
 	/**
-     *Gets the spacing between the legend key and the text in this element
+     *Gets the width of the legend key together with the gap between it and the name, or zero when
+     *the data table hides legend keys. The key must already have its size.
+     */
+    private float getKeyAreaWidth()
+    {
+        if (legendKeyItem == null)
+        {
+            return 0f;
+        }
+        return legendKeyItem.getOffsetX() + getSpacing();
+    }
+
+    /**
+     *Gets the width this entry needs besides the name: the key area and one spacing on each side
+     */
+    private float getReservedWidth()
+    {
+        return getKeyAreaWidth() + getSpacing() * 2;
+    }
+
+    /**
+     *Gets the width in which the name is laid out
+     * @param availableWidth width allocated to the whole entry
+     */
+    private float getNameWidth(float availableWidth)
+    {
+        float nameWidth = availableWidth - getReservedWidth();
+
+        // An entry narrower than its key and spacings has no room for the name. The width must
+        // not become negative then.
+        if (nameWidth < 0f)
+        {
+            return 0f;
+        }
+        return nameWidth;
+    }
+
+    /**
+     *Gets the spacing between the legend key and the text in this element. The same spacing is
+     *kept free at the left and right side of the element.
      */
     final float getSpacing()
     {
